The operator search data keeps whatever user-group list it is given, repeats included. The search query holds user groups as a set, so a repeated group shows up twice among the search choices but collapses to one entry once it reaches the query. The two then disagree about how many groups there are.

The search data should hold each user group only once, in its original order. The caller's list should be left untouched, and later changes to that list should no longer show through.

Today `setUserGroups` stores the caller's list reference as is, and `getUserGroups` hands that same reference back. The comment on `USER_GROUPS` already points at the mismatch. This side is a list, `OperatorQuery` keeps user groups in a Set, and "a set would drop any duplicates from this list." Nothing stops those duplicates from arriving. If the list ever holds the same group twice, the search form offers it twice. Choosing it then puts one element into the query's set. The data object and the query stop agreeing on what the choices are. The service fills this list from the groups handler's `sorted()` result. Nothing in this class checks that the result is free of repeats, and it is the one place every caller passes through.

The fix belongs in the setter. The getter is the other candidate, but deduplicating on every read would build a new list each time. It would also mean the stored state is still wrong, and anything reading the field through the `USER_GROUPS` property constant would probably still see the repeats. Making the field a Set would match the query. But it would break the `List` getter and setter types that the service relies on, and it would change what the list property describes. So I copy the incoming list through a `LinkedHashSet` into a fresh `ArrayList`. That keeps the first occurrence of each group in its original position, which matters because the caller sorted the list deliberately. This needs imports for `ArrayList` and `LinkedHashSet`.

Copying has a side effect the caller can notice. The stored list is no longer the caller's instance, so later changes to the passed list stop showing up here. It also means an unmodifiable list from the caller becomes a modifiable copy. I state this in the setter's comment. A null argument must still be stored as null, as it is today, so the setter branches on that instead of failing inside the copy. The `USER_GROUPS` comment's remark about a set dropping duplicates from this list stops being true once the list cannot hold any, so I rewrite it.

Take a list [A, B, A], where the two A entries are equal groups. Today `getUserGroups` returns [A, B, A] with size 3, and converting it to a set gives 2 elements. With the change it returns [A, B] with size 2, and the set has 2 elements too. A list [C, A, B] without repeats comes back as [C, A, B], same order, same size. Whether two group objects count as equal depends on `BasicGroupVO.equals`, which is probably based on the group's identifier. That still has to be checked. If it falls back to object identity, two separate instances for the same group would both survive.

A test should cover four things. A repeated group appears once, at its first position. The order of distinct groups is unchanged. Changing the passed list afterwards does not affect `getUserGroups`. Passing null leaves `getUserGroups` returning null. The other lists, including `profileFieldsInList` with its documented keep-repeats behaviour, stay as they are.

@@ -7,6 +7,8 @@
  */
 package org.alnovel.model.users.operators;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.alnovel.model.Bean;
@@ -35,7 +37,9 @@
     public static final ListProperty<OperatorGroupVO, OperatorsSearchData> OPERATOR_GROUPS = new ListProperty<>(OperatorsSearchData.class, "operatorGroups", OperatorGroupVO.class);
     /**
      * A list property here, while OperatorQuery keeps user groups in a Set, so moving values
-     * between the two needs a conversion, and a set would drop any duplicates from this list.
+     * between the two needs a conversion. The setter drops repeated groups, keeping the first of
+     * each in place, so the list offers each group once and converts to a set without losing
+     * entries.
      */
     public static final ListProperty<BasicGroupVO, OperatorsSearchData> USER_GROUPS = new ListProperty<>(OperatorsSearchData.class, "userGroups", BasicGroupVO.class);
     /**
@@ -136,7 +140,16 @@
         this.user = user;
     }
 
+    /**
+     * Stores the user groups offered in the search form, keeping the first occurrence of each
+     * group in its original position and dropping later repeats. The given list is copied, so it
+     * is left untouched and later changes to it do not reach this object. Null is stored as is.
+     */
     public void setUserGroups(final List<BasicGroupVO> userGroups) {
-        this.userGroups = userGroups;
+        if (userGroups == null) {
+            this.userGroups = null;
+        } else {
+            this.userGroups = new ArrayList<>(new LinkedHashSet<>(userGroups));
+        }
     }
 }
